The recent documents table on the start screen can only be narrowed by the type chips, and its rows always appear in whatever order the recent list returns. With a long list, finding one file means reading every row.

Add a search box beside the chips that narrows the rows as the user types, matching every typed word against the file name or the displayed location. Make the three column titles clickable: first click sorts, second reverses, third restores the usual order, with an arrow marking the active column. An unsuccessful search needs its own message.

The recent table is built from one expression, `Recent.list().filter { recentFilter == "전체" || kindOf(it) == recentFilter }`. The only thing a user can vary is `recentFilter`, the chip label. Everything that passes the chip is listed in the order `Recent.list()` returns, and the header titles "이름", "위치" and "고친 때" are passive labels. They look like the header of a sortable table, but nothing happens when they are clicked.

That is enough for ten files and poor for many. If the user remembers that a file is called something with "budget" in it, the best available step is to choose the "Sheet" chip and read the remaining rows. If the user remembers only that the file was changed lately, the "고친 때" column holds the answer, but the rows cannot be put in that order. Both gaps concern the same list, so I treat them as one feature: finding a document among the recent ones.

The first design question is where the search box lives. The title row is built once in `init`, while its chips are recreated inside `refresh()`. A text field recreated that way would lose the keyboard focus and the caret after every letter. I therefore make `recentSearch` a field of the class, created once and placed in the title row, so that nothing which rebuilds rows ever replaces it.

The second question is what a keystroke should rebuild. Calling `refresh()` would work, but it also recreates the chips and whatever else that function covers, and none of that depends on the search text. I move the table part into `refreshRecent()` and let `refresh()` end by calling it. A chip click still goes through `refresh()`, because the chips have to redraw their selected state, while typing and sorting call only `refreshRecent()`.

For matching, I split the text on spaces and require every word to occur in the file name or in the location text, ignoring case. Comparing with the text from `where` rather than the raw path means that the user searches for what the row displays. For example, typing "Bud 2024" gives the words "Bud" and "2024". A file named budget_2024.xlsx matches both, while budget_2023.xlsx fails on "2024" unless its location contains that number. Under the present lines both files are listed whenever the chip lets them through.

An empty box, or one holding only spaces, gives an empty word list. `words.all` is then true for every file, so the result is exactly what the chip condition alone selects. The chip and the search combine with a logical and, so choosing "PDF" and typing a word searches only the PDF files. That seems the least surprising reading of two controls placed side by side in one row.

For ordering, I keep `sortKey` as a nullable value, where null means that the order of `Recent.list()` is left alone. That order is probably the most useful default, so the screen must start with it and the user must be able to return to it. This is why a title cycles through three states instead of two. With only two states, a single click would lose the default order until the program restarts.

The first direction depends on the column. Names and locations start ascending, whereas someone who clicks "고친 때" almost certainly wants the newest file first, so that column starts descending. Take b.hwp, A.docx and c.txt in list order, with modification times 100, 300 and 200. Today they always appear as b, A, c. One click on "이름" gives A, b, c, a second gives c, b, A, and a third returns to b, A, c. One click on "고친 때" gives A, c, b.

Names and locations are compared without regard to case, so A.docx does not end up separated from b.hwp merely because of capital letters. `sortedWith` is stable, so files with equal keys, such as several in the same folder, keep their recent order among themselves. This also holds in the reversed direction, because the comparator is reversed and not the finished list.

Modification times need some care. A file can be saved by another program while the list is being sorted, and reading `lastModified()` inside the comparator could then give two answers for one file. The library sort may throw an exception when comparisons contradict each other. I read all the times into a map first and compare only those values. A file that no longer exists reports 0, so it sorts last when the newest come first.

The active title has to show its state, otherwise a sorted table looks like a broken recent list. The title is drawn bold and darker, with "▲" for ascending or "▼" for descending after it. I append the arrow to the text the label already holds, not to the string passed in, because `label` probably translates its argument and the arrow should not be part of the lookup key. Whether the translation table needs entries for the new search hint and the new message still has to be checked.

The empty table needs a third message. At present the text explains how to open a file when the chip is "전체" and otherwise names the type. With a search typed in, the first text would tell someone with a full list that no document has been opened yet, which is wrong. When there are search words, the message therefore says that no document matches them. The two existing texts stay for the cases they already serve, and the header row is still added when no file matches.

Both application shells call `start.refresh()`, in places right after adding a file to the recent list, and they also open the gallery through this object. Neither the constructor nor those functions change their signatures, so these calls keep working. The search text and the sort survive such a refresh, as the selected chip already does. One consequence is that a newly saved file which does not match the typed words stays hidden until the box is cleared. I accept this, because the box remains visible with its text and clearing it by surprise would be worse.

A test should pin down the parts that are easy to get wrong. With no search and no sort, the rows must equal the chip-filtered list in its original order. Two words must both be required, and either may match in the name or in the location. Three clicks on one title must end in the original order, while a click on a different title must start that column in its own first direction. It is also worth checking by hand that the search box keeps its focus while the rows below it change, and that the title row still fits at the narrowest window width, since the box takes 220 pixels on the right.

@@ -70,6 +70,15 @@
     // Holds one of the five chip labels; "전체" turns filtering off, and each other label is
     // compared with the result of `kindOf`.
     private var recentFilter = "전체"
+    /** 최근 문서 찾기 칸 — 이름이나 위치로 거른다. */
+    // Created once and never replaced by a refresh, so it keeps the keyboard focus while the rows
+    // below it change.
+    private val recentSearch = MField(14, "이름이나 위치로 찾기")
+    /** 최근 문서를 정렬할 수 있는 칸. */
+    private enum class SortKey { NAME, PLACE, TIME }
+    // The column chosen in the table header; null keeps the order of `Recent.list()`.
+    private var sortKey: SortKey? = null
+    private var sortDesc = false
     private val filterRow = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply { isOpaque = false }
     // Draws its own rounded background, so its children are the only thing `refreshLicense`
     // replaces.
@@ -148,12 +157,22 @@
             }))
             add(Box.createVerticalStrut(30))
             // 최근 문서 — 제목 + 유형 필터
-            recentTitle = row(JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+            recentTitle = row(JPanel(BorderLayout(12, 0)).apply {
                 isOpaque = false
-                add(label("최근 문서", 16f, true, HomeColor.ink))
-                add(Box.createHorizontalStrut(14))
-                add(filterRow)
+                add(JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
+                    isOpaque = false
+                    add(label("최근 문서", 16f, true, HomeColor.ink))
+                    add(Box.createHorizontalStrut(14))
+                    add(filterRow)
+                }, BorderLayout.WEST)
+                recentSearch.preferredSize = Dimension(220, 32)
+                add(recentSearch, BorderLayout.EAST)
             })
+            // Typing rebuilds only the table; the chips do not depend on the search text.
+            recentSearch.document.addDocumentListener(object : DocumentListener {
+                override fun insertUpdate(e: DocumentEvent) = refreshRecent()
+                override fun removeUpdate(e: DocumentEvent) = refreshRecent()
+                override fun changedUpdate(e: DocumentEvent) = refreshRecent() })
             add(recentTitle)
             add(Box.createVerticalStrut(12))
             add(row(recentBox))
@@ -296,11 +315,65 @@
             // chips too, so the selected state moves to the clicked chip.
             filterRow.add(FilterChip(f, f == recentFilter) { recentFilter = f; refresh() })
         filterRow.revalidate(); filterRow.repaint()
+        refreshRecent()
+    }
+
+    // True when every search word occurs in the file name or in the location text, ignoring case;
+    // an empty word list matches every file.
+    private fun matches(f: File, words: List<String>): Boolean {
+        val place = where(f)
+        return words.all { f.name.contains(it, true) || place.contains(it, true) }
+    }
+
+    /** 머리글에서 고른 칸으로 정렬 — 고른 칸이 없으면 받은 순서 그대로. */
+    private fun inOrder(files: List<File>): List<File> {
+        val key = sortKey ?: return files
+        val order: Comparator<File> = when (key) {
+            SortKey.NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> f.name }
+            SortKey.PLACE -> compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> where(f) }
+            SortKey.TIME -> {
+                // Each time is read once before sorting, so a file saved meanwhile cannot make the
+                // comparisons contradict each other.
+                val times = files.associateWith { it.lastModified() }
+                compareBy { f: File -> times.getValue(f) }
+            }
+        }
+        return files.sortedWith(if (sortDesc) order.reversed() else order)
+    }
+
+    // First click sorts by the column, the second reverses it, the third goes back to the order of
+    // `Recent.list()`. The time column starts with the newest file, the others ascending.
+    private fun toggleSort(key: SortKey) {
+        val firstDesc = key == SortKey.TIME
+        when {
+            sortKey != key -> { sortKey = key; sortDesc = firstDesc }
+            sortDesc == firstDesc -> { sortDesc = !firstDesc }
+            else -> { sortKey = null }
+        }
+        refreshRecent()
+    }
+
+    /** 눌러서 정렬하는 머리글 — 지금 정렬 중인 칸은 진하게, 방향 화살표와 함께. */
+    private fun sortHead(title: String, key: SortKey): JLabel {
+        val on = key == sortKey
+        return label(title, 12f, on, if (on) HomeColor.ink else HomeColor.soft).apply {
+            if (on) text = text + (if (sortDesc) " ▼" else " ▲")
+            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) { toggleSort(key) }
+            })
+        }
+    }
+
+    // Rebuilds only the recent-document table, from the current chip, search words and sort column.
+    private fun refreshRecent() {
         // 최근 문서 테이블
         recentBox.removeAll()
+        val words = recentSearch.text.split(' ').filter { it.isNotEmpty() }
         // Reads the recent list again on every refresh, so rows removed through the row menu
         // disappear here.
-        val files = Recent.list().filter { recentFilter == "전체" || kindOf(it) == recentFilter }
+        val files = inOrder(Recent.list().filter {
+            (recentFilter == "전체" || kindOf(it) == recentFilter) && matches(it, words) })
         val card = object : JPanel(BorderLayout()) {
             override fun paintComponent(g0: Graphics) {
                 g0.create().let { g -> g as Graphics2D; Moa.antialias(g)
@@ -309,10 +382,11 @@
         val inner = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false }
         // The header row is always added first, even when no file matches.
         inner.add(RecentRow(null))
-        // With no filter the empty message explains how to open a file; with a filter it names the
-        // chosen type instead.
+        // With search words the empty message says nothing matched. Otherwise it explains how to
+        // open a file when no chip filters, and names the chosen type when one does.
         if (files.isEmpty()) inner.add(JPanel(BorderLayout()).apply { isOpaque = false; border = EmptyBorder(26, 18, 28, 18)
-            add(label(if (recentFilter == "전체") "아직 연 문서가 없어요. 파일을 이 창으로 끌어다 놓거나 ‘파일 열기’를 눌러 보세요."
+            add(label(if (words.isNotEmpty()) "찾는 말에 맞는 문서가 없어요."
+                else if (recentFilter == "전체") "아직 연 문서가 없어요. 파일을 이 창으로 끌어다 놓거나 ‘파일 열기’를 눌러 보세요."
                 else recentFilter + " 문서가 없어요.", 13f, false, HomeColor.soft), BorderLayout.CENTER) })
         else files.forEach { inner.add(RecentRow(it)) }
         card.add(inner, BorderLayout.CENTER)
@@ -367,7 +441,7 @@
     /** 최근 문서 한 행 — 이름 / 위치 / 고친 때 / ⋮. f 가 null 이면 머리글 행. */
     private inner class RecentRow(val f: File?) : JPanel(null) {
         /**
-         * Header rows get plain text labels in these fields; file rows get a tag-plus-name panel
+         * Header rows get clickable sort titles in these fields; file rows get a tag-plus-name panel
          * and a "더 보기" button, which stays null for the header.
          */
         private val nameCell: JComponent
@@ -380,9 +454,9 @@
             preferredSize = Dimension(600, if (f == null) 38 else 46)
             maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
             if (f == null) {
-                nameCell = label("이름", 12f, false, HomeColor.soft)
-                loc = label("위치", 12f, false, HomeColor.soft)
-                time = label("고친 때", 12f, false, HomeColor.soft)
+                nameCell = sortHead("이름", SortKey.NAME)
+                loc = sortHead("위치", SortKey.PLACE)
+                time = sortHead("고친 때", SortKey.TIME)
                 more = null
             } else {
                 val (bg, fg) = extColors(f.extension)
